This record exists to report a runtime exception raised while a method ran, yet nothing in it accepts that exception. A caller who has just caught one must turn it into raw bytes by hand or record the event without any trace of what failed. Let callers build the record straight from the caught throwable, optionally with contexts and parameter values, so its stack trace travels in the data segment as UTF-8 text. Keep that text to a sensible maximum size without breaking a character. A missing throwable should simply mean no data segment. Existing constructors must keep working exactly as they do.

The class describes itself as the event for a runtime exception that occurred during execution of a method, but the only inputs its constructors take are contexts, parameter values and a byte array for the data segment. The exception itself has no way in. The constructor that takes only contexts passes null as the data segment, and the one that takes only a byte array passes on whatever the caller has already encoded. So the one object that explains the failure has to be flattened by each caller, or it is lost.

The data segment is the right place for the trace. The parameter values are paired with a fixed list of sources inside the class, and I should not guess at a new meaning for any of them. An ExceptionContext probably carries some details too, but how it is built is a matter for that class, and callers can still pass one among their contexts. The data segment is free-form bytes that the caller supplies today, so filling it with the stack trace adds information without changing the event's identity or its parameters.

The obvious shape would be another constructor with a Throwable in the third position, and that is the one I have to avoid. The contexts-only constructor calls this(contexts, null, null), and a bare null fits both byte[] and Throwable, neither of which is more specific than the other. That call would stop compiling, and so would any caller elsewhere that writes a literal null as the last of three arguments. Static factories named fromThrowable avoid this, because they take no part in constructor overload resolution. They also make the call site say what it does.

There are three of them: the throwable alone, contexts with the throwable, and contexts with parameter values and the throwable. The first two forward to the third with null for what they leave out, which is the convention the constructors follow. The third calls the existing three-argument constructor with typed arguments, so the record still gets its event ID, support ID and categories through the same path as any other instance.

Take a caught IllegalStateException with the message "no run". Today the natural call, new SoftwareFailureException(contexts), hands over a null data segment, and neither the type nor the message is there unless a context happens to hold it. With SoftwareFailureException.fromThrowable(contexts, failure) the data segment starts with the bytes of "java.lang.IllegalStateException: no run", followed by the frames and any "Caused by" sections, exactly as printStackTrace writes them. I rely on that method because it already covers nested causes. The encoding is fixed as UTF-8, since the platform default would make the bytes depend on the machine that recorded them.

The size needs a bound. A StackOverflowError can easily print a thousand frames, and an event record is a poor place for an unlimited dump. I choose 16 * 1024 bytes, which leaves room for ordinary traces with a cause or two. That number is my judgement and not a limit I have found in the recorder, so it is worth checking against whatever stores the records. When the text is too long I keep the beginning, because the exception type, its message and the innermost frames stand there. The price is that a root cause printed very late in an oversized trace is dropped.

Cutting at a byte offset can split a character, since messages may hold non-ASCII text. The loop looks at the first byte that would be left out and moves the end back while that byte is a UTF-8 continuation byte. For 20000 bytes of plain ASCII, the result is exactly 16384 bytes. If a euro sign starts at index 16383, the byte at 16384 is a continuation byte, so the end moves to 16383 and the whole character is left out. The index is always valid because the loop only runs when the text is longer than the limit.

Two smaller cases remain. A null throwable yields a null data segment, in line with how every omitted part is already passed, so reporting a failure does not cause a second one. The checked UnsupportedEncodingException cannot really occur for UTF-8, which every Java platform must support; I turn it into an InternalError, much as the class already turns a ClassNotFoundException into an error.

Tests should pin down that the segment for a simple exception decodes to its printed trace, that a nested cause appears in it, that a null throwable gives no segment, and that a long trace stops at 16384 bytes or just below it and still decodes cleanly. The comments at the top of the file and on the class should mention the new route, because the first currently speaks only of a data segment supplied by the caller and the second does not mention one at all.

@@ -5,8 +5,14 @@
  * and data segment, to the AEventRecord constructor. PARAM_SOURCES is built once during class
  * initialization and holds an Integer and the Class object loaded for ExceptionContext. Every
  * overload delegates to the three-argument constructor and passes null for any part it omits.
+ * The fromThrowable factories use the same constructor, but fill the data segment themselves with
+ * the stack trace of the throwable they are given.
  */
 package belvidor.core.eventrecorder.events;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
 
 import belvidor.core.eventrecorder.ACategory;
 import belvidor.core.eventrecorder.AContext;
@@ -16,6 +22,9 @@
 
 /**
  * A runtime exception occurred during execution of a method.
+ * <p>
+ * Use one of the <code>fromThrowable</code> methods to record a caught exception together with its
+ * stack trace. The constructors store the data segment exactly as the caller supplies it.
  */
 public class SoftwareFailureException extends AEventRecord
 {
@@ -42,6 +51,11 @@
 	 * value.
 	 */
 	public static final int SUPPORT_ID = AEventRecord.getLowWord(EVENT_ID);
+
+	/** Encoding of a stack trace in the data segment, independent of the platform default. */
+	private static final String TRACE_ENCODING = "UTF-8";
+	/** Upper bound for the encoded stack trace. Longer traces lose their end. */
+	private static final int MAX_TRACE_BYTES = 16 * 1024;
 
 	/**
 	 * Has no initializer of its own, so the Class stored while PARAM_SOURCES is built is not
@@ -77,6 +91,45 @@
 	public SoftwareFailureException(AContext[] contexts) { this(contexts, null, null); }
 	public SoftwareFailureException(AContext[] contexts, byte[] dataSegment) { this(contexts, null, dataSegment); }
 	public SoftwareFailureException(byte[] dataSegment) { this(null, null, dataSegment); }
+
+	// =========================================================
+	// Factories
+	// =========================================================
+	// These are not constructors because a Throwable overload would make calls that pass a literal
+	// null as the data segment ambiguous.
+	public static SoftwareFailureException fromThrowable(Throwable failure) { return fromThrowable(null, null, failure); }
+	public static SoftwareFailureException fromThrowable(AContext[] contexts, Throwable failure) { return fromThrowable(contexts, null, failure); }
+	
+	/**
+	 * Builds a record whose data segment holds the stack trace of the failure, including its
+	 * causes, as UTF-8 text. A null failure leaves the record without a data segment.
+	 */
+	public static SoftwareFailureException fromThrowable(AContext[] contexts, Object[] parameterValues, Throwable failure) 
+	{
+		return new SoftwareFailureException(contexts, parameterValues, stackTraceBytes(failure));
+	}
+
+	private static byte[] stackTraceBytes(Throwable failure)
+	{
+		if (failure == null) { return null; }
+		
+		StringWriter text = new StringWriter();
+		PrintWriter writer = new PrintWriter(text);
+		failure.printStackTrace(writer);
+		writer.flush();
+		
+		byte[] trace;
+		try { trace = text.toString().getBytes(TRACE_ENCODING); } catch (UnsupportedEncodingException e) { throw new InternalError(e.getMessage()); }
+		if (trace.length <= MAX_TRACE_BYTES) { return trace; }
+		
+		// Step back over continuation bytes so that the cut never splits a character.
+		int end = MAX_TRACE_BYTES;
+		while ((trace[end] & 0xC0) == 0x80) { end--; }
+		byte[] head = new byte[end];
+		System.arraycopy(trace, 0, head, 0, end);
+		return head;
+	}
+
 	/**
 	 * Turns the checked ClassNotFoundException into NoClassDefFoundError so it can be thrown from
 	 * a field initializer. Because it is an Error, it leaves static initialization without being
